The invite screen reads the phone's address book once, when it opens. If someone leaves to add or correct a contact and comes back, the old list is still there until the screen is reopened. We want the list to follow address book changes, both on return and while the screen is showing, without a progress dialog. Search text should stay applied, including text typed during the first load, and the scroll position should be kept. If a later import fails, keep the current list and try again on the next return. An address book that becomes empty shows the hint page.

The screen starts exactly one ContactLoadTask from onCreate, with loadTaskType, and onResume does nothing about contacts: it records analytics and shows the bottom bar. So the list is a snapshot from the moment the activity is created. Someone who notices a missing friend, switches to the phone's contacts app, adds the number and returns gets the same rows as before, because returning runs onResume and not onCreate.

Take an address book with three people. The load fills persons with three entries and the list shows three rows. A fourth person is added elsewhere and the user comes back. Under the present lines onResume leaves persons and the adapter alone, so there are still three rows. Under the new ones a flag is already set by the time the screen resumes, or is set shortly afterwards, a quiet import runs, and four rows are bound, provided the import returns that person.

There is already a refreshTaskType whose comment speaks of refreshing after the contacts change, and reusing it is tempting. I leave it alone. As far as I can tell it serves the common contacts held by the app and not the phone's own address book, so wiring it up here would probably swap one kind of list for another. A separate reloadTaskType that goes through the same import as the first load gives the user the same list, only newer.

To learn about changes I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI. The alternative is to import again on every onResume, but that repeats the whole job each time the user returns from the invitation page with nothing changed, and the job probably includes a request to the server. It would also miss a change that arrives while the screen is in front, such as an account sync. The observer is registered just before the first task starts, so a change made during that import is noticed, and it is unregistered in onDestroy.

Contact changes tend to come in bursts, so the observer does not import directly. It sets contactsChanged and asks for a reload after 1000 milliseconds, and each further change restarts that wait. Three changes at 0, 300 and 600 milliseconds therefore lead to one import at about 1600, not three. If the screen is paused, only the flag is set, and onResume picks it up at once without the delay.

Two imports must not overlap, because both assign persons. loadRunning is set in onPreExecute and cleared in onPostExecute, both on the UI thread, and reloadChangedContacts returns early while it is true without clearing contactsChanged. A change that lands in the middle of the first load is therefore remembered, and onPostExecute schedules another pass once that load ends. The three flags are only touched on the UI thread, so they need no locking.

The import itself needs one correction before it can serve a reload. Today it puts a new empty list into persons as its first step and fills it at the end, so an exception leaves it empty. For the first load that is acceptable, since the hint page is the right fallback. For a reload it would throw away a good list because of one failed call. I assign persons only at the end, once every step has succeeded. A failed first load still ends with an empty list, because onCreate creates an empty one and nothing replaces it.

showResult also has to tell a failed reload from one that found nobody. The catch block now sets result to null, and only the reload branch looks at it. On null it leaves the rows as they are and sets contactsChanged again, so the next resume or the next change retries. Without a failure, an empty persons leads to showHint, the same answer the first load gives for an empty address book.

The order inside onPostExecute matters here. It checks contactsChanged before calling showResult, so a reload that has just failed is not rescheduled a second later. If the check came after, an exception that keeps recurring would make the screen import over and over for as long as it stays open. Done this way, a retry needs the user to come back or the address book to change again.

For binding, I move the adapter setup out of the load branch into bindContacts and call it from both branches. I considered handing the new list to the existing adapter, but I would then rely on how its filter treats a list replaced underneath it. A new ContactAdapter built from persons is what the load branch does already, and it also covers the case where the first load found nobody and no adapter exists yet. The handler comment has to mention both paths, since the rebuilt adapter receives messageHandler too.

A new adapter starts unfiltered, so the search text has to be applied again. This also closes a small gap in the first load: its branch binds every person without looking at the search box. With "li" typed before the import finishes, the present lines show the whole list beneath a box that says "li"; the new lines call adapter.filter("li") and show only the matches. The box can apparently also hold the search_hint text itself, so bindContacts ignores that value and does not filter by it. A blank box skips the filter altogether.

Setting an adapter also sends the ListView back to the top, which would be irritating when a sync runs while someone is scrolling. bindContacts notes the first visible position and its offset beforehand and restores them afterwards, limited to the last row if the list has become shorter. With the list at position 40 and only 30 rows left, it goes to row 29. This restores an index and not a person, so a contact inserted above the visible rows moves them by one. I accept that. On the first load there are no child rows, so nothing is restored.

A few things still have to be checked. The app probably holds the contacts permission already, since it imports the address book, but registering the observer depends on it as well. If saving the imported friends ever wrote back to the phone's contacts, each import would trigger the next, though it most likely writes only to the app's own storage. Whether a deleted contact disappears depends on how that save treats entries no longer present, so I make no promise about deletions. Other code opens this activity by its class, and a test checks for that type; neither the name nor the superclass changes.

A test should pin down that a change signalled while paused leads to one import on resume, and that a resume without a change leads to none. It should cover a change during the first load, which must give a second import, and a burst of changes, which must give only one. A reload that throws must keep the previous rows and retry on the next resume, while one that succeeds with nobody must show the hint page. The last cases are search text typed before the first load ends and the scroll position after a reload.

@@ -11,11 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Replaced with a new list on the background thread by each task type that loads, then read on
-	 * the UI thread in showResult; after a failed load it stays empty, so the hint page is shown.
+	 * the UI thread in showResult. After a failed first load it stays empty, so the hint page is
+	 * shown; a failed reload keeps the previous list.
 	 */
 	private List<PersonSimpleInfo> persons;
 	private ContactAdapter adapter;
@@ -102,6 +105,17 @@
 	private final int refreshTaskType = 3;
 	/** 邀请页面的请求码 */
 	private final int inviteRequestCode = 4;
+	/** 手机通讯录变化后，重新导入联系人 */
+	private final int reloadTaskType = 5;
+	/** 通讯录连续变化时，等待其稳定的毫秒数 */
+	private final long reloadDelay = 1000;
+
+	/** The address book changed after the last import began; used on the UI thread only. */
+	private boolean contactsChanged = false;
+	/** A ContactLoadTask is under way; used on the UI thread only. */
+	private boolean loadRunning = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
 
 	/**
 	 * Only the first Back press (repeat count 0) finishes the activity, and super still gets the
@@ -249,6 +263,10 @@
 			}
 		});
 
+		// Registered before the first load, so a change made while it runs is not missed.
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+				contactsObserver);
+
 		// 加载联系人列表
 		final int reqIdFriends = loadTaskType;
 		// Starts the first load; onPreExecute shows dialog 1, and showResult removes it again.
@@ -268,6 +286,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getContentResolver().unregisterContentObserver(contactsObserver);
 		// 移除悬浮字符
 		if (positionView != null) {
 			// Must run before the window goes away, or the overlay added to the WindowManager
@@ -318,6 +337,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// contactsChanged stays set, so a reload dropped here runs in the next onResume.
+		resumed = false;
+		messageHandler.removeCallbacks(reloadRunner);
 		MobclickAgent.onPageEnd("通讯录邀请个人好友");
 		MobclickAgent.onPause(this);
 	}
@@ -328,6 +350,8 @@
 		MobclickAgent.onPageStart("通讯录邀请个人好友");
 		MobclickAgent.onResume(this);
 		MainActivity.setBottomBarVisible(true);
+		resumed = true;
+		reloadChangedContacts();
 	}
 
 	@Override
@@ -335,8 +359,77 @@
 		super.onStart();
 	}
 
-	/**
-	 * The adapter gets this handler only in the load path: 1000 redraws the list, and both 1002
+	/** 监听手机通讯录的变化；页面不在前台时只做标记 */
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			contactsChanged = true;
+			scheduleReload();
+		}
+	};
+
+	private final Runnable reloadRunner = new Runnable() {
+		@Override
+		public void run() {
+			reloadChangedContacts();
+		}
+	};
+
+	/**
+	 * Each call restarts the wait, so a burst of changes ends in a single import.
+	 */
+	private void scheduleReload() {
+		messageHandler.removeCallbacks(reloadRunner);
+		if (resumed) {
+			messageHandler.postDelayed(reloadRunner, reloadDelay);
+		}
+	}
+
+	/**
+	 * Imports the address book again if it changed. While another task runs the mark is kept, and
+	 * onPostExecute of that task schedules the reload.
+	 */
+	private void reloadChangedContacts() {
+		if (!contactsChanged || !resumed || loadRunning) return;
+		messageHandler.removeCallbacks(reloadRunner);
+		contactsChanged = false;
+		new ContactLoadTask(reloadTaskType).execute("");
+	}
+
+	/**
+	 * Shows `persons` through a new adapter, keeping the search text and the scroll position.
+	 */
+	private void bindContacts() {
+		int position = contactList.getFirstVisiblePosition();
+		View firstRow = contactList.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - contactList.getPaddingTop();
+
+		showContactList();
+
+		adapter = new ContactAdapter(this, persons, false);
+		adapter.setHandler(messageHandler);
+
+		contactList.setAdapter(adapter);
+		contactList.setOnScrollListener(adapter);
+		// Builds the side bar index from the letters the adapter has collected, which come from
+		// the first letters set in doInBackground.
+		sideBar.filterIndexes(contactList, adapter.getLetters());
+
+		// The box may hold the search_hint string itself, which is not something to search for.
+		String keyword = searchInput.getText().toString().trim();
+		if (!keyword.equals("") && !keyword.equals(getText(R.string.search_hint).toString())) {
+			adapter.filter(keyword);
+			contactList.setAdapter(adapter);
+		}
+
+		// No row exists before the first load, so there is no position to restore then.
+		if (firstRow != null && adapter.getCount() > 0) {
+			contactList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
+		}
+	}
+
+	/**
+	 * The adapter gets this handler only from bindContacts: 1000 redraws the list, and both 1002
 	 * and 1003 pass the CommonResult_new in msg.obj to handleResultNewError.
 	 */
 	private Handler messageHandler = new Handler() {
@@ -385,7 +478,7 @@
 	private class ContactLoadTask extends AsyncTask<String, String, String> {
 		/**
 		 * Picks both the work in doInBackground and the UI step in showResult; a value other than
-		 * the three type constants does nothing in either.
+		 * the four type constants does nothing in either.
 		 */
 		protected int taskType = 0;
 
@@ -395,16 +488,7 @@
 				// 若本地未取到联系人，显示空白说明页
 
 				if (persons != null && persons.size() > 0) {
-					showContactList();
-
-					adapter = new ContactAdapter(InvitateFriendByContactsActivity.this, persons, false);
-					adapter.setHandler(messageHandler);
-
-					contactList.setAdapter(adapter);
-					contactList.setOnScrollListener(adapter);
-					// Builds the side bar index from the letters the adapter has collected, which
-					// come from the first letters set in doInBackground.
-					sideBar.filterIndexes(contactList, adapter.getLetters());
+					bindContacts();
 				} else {
 
 					showHint();
@@ -413,6 +497,16 @@
 				// Closes the dialog opened in onPreExecute, on both the list path and the empty
 				// path.
 				removeDialog(1);
+				break;
+			case reloadTaskType:
+				if (result == null) {
+					// 重新导入失败：保留当前列表，下次回到页面时再试
+					contactsChanged = true;
+				} else if (persons != null && persons.size() > 0) {
+					bindContacts();
+				} else {
+					showHint();
+				}
 				break;
 			case friendsTaskType:
 
@@ -481,9 +575,9 @@
 
 			switch (taskType) {
 			case loadTaskType:
+			case reloadTaskType:
 				try {
 
-					persons = new ArrayList<PersonSimpleInfo>();
 					// 导入手机通讯录：用本应用的联系人带上其账号，未用本应用的不显示状态
 					List<PersonSimpleInfo> phoneContacts = FriendDataHelper.loadPhoneContacts();
 					List<String> phones = new ArrayList<String>();
@@ -543,13 +637,15 @@
 						}
 					}
 
-					// Runs only if every step above succeeded; an exception leaves persons empty,
-					// so showResult falls back to showHint.
-					persons.addAll(list);
+					// Runs only if every step above succeeded; an exception leaves persons as it
+					// was: empty on the first load, the list already shown on a reload.
+					persons = new ArrayList<PersonSimpleInfo>(list);
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// Tells showResult that a reload failed, as opposed to finding nobody.
+					result = null;
 				}
 				break;
 			case friendsTaskType:
@@ -581,12 +677,17 @@
 		}
 
 		protected void onPostExecute(String result) {
+			loadRunning = false;
+			// Checked before showResult, which marks a failed reload as still due: that retry
+			// waits for the next resume or change instead of repeating after every delay.
+			if (contactsChanged) scheduleReload();
 			showResult(result);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Only load and friends show dialog 1; a refresh runs with no progress dialog.
+			loadRunning = true;
+			// Only load and friends show dialog 1; refresh and reload run with no progress dialog.
 			switch (taskType) {
 			case loadTaskType:
 				showDialogById(1, true);
